Magma stairs always pull a bubble column up from their top face once water touches them. That is right for the normal block, but it rules them out as a decorative floor under water, such as pools or aquariums, where a player should be able to swim over them without being dragged down. Block registration should be able to create a variant that never forms bubble columns but still burns entities and still shows its random-tick effects underwater. Existing registrations must behave exactly as they do today.

Today the block has two ways of queuing its scheduled tick. func_220082_b queues one 20 ticks out every time the block is added, whether or not there is water. func_196271_a queues one when an update comes from Direction.UP and the neighbour state is Blocks.field_150355_j. When the tick fires, func_225534_a_ does exactly one thing: it calls BubbleColumnBlock.func_203159_a on pos.func_177984_a() with true. Nothing in the class can turn this off. Any instance of the block will sooner or later put a column above itself once water is there.

The hazard and the column are separate effects that happen to share one class. func_176199_a deals 1.0 damage to living entities that do not meet the two exemption checks, and func_225542_b_ plays a sound and spawns particles when the block's own position holds water. Neither depends on the column. So a switch for the column alone makes sense. The block keeps its identity as a hot block and loses only the current that moves players.

The switch should be fixed when the block is built and stored in a final field. Then a registered block behaves the same for as long as it exists. A block state property could also carry the option, but that would add a property to every state of the block and change what the world stores for it. That is a stored format I do not want to touch. A mutable setter would let the behaviour change while ticks are pending, which makes it harder to reason about. A constructor argument matches how the block already gets its configuration. baseBlockState and the properties are passed in the same way.

For compatibility, the current two-argument constructor stays with the same signature and delegates to a new three-argument one with true. Every existing registration then keeps forming columns with no change at the call site. The three-argument constructor calls super with baseBlockState and the settings unchanged, as the present one does, and then stores the flag. I also add a public accessor so other code can ask whether a given instance forms columns without reflection. It has the same name as the field, which Java allows.

The flag has to gate all three column-related spots, not only the tick. In func_220082_b the tick is queued only when the flag is set. This method does not call super today, and I keep it that way, so the disabled variant does nothing on add. In func_196271_a the flag becomes the first operand of the existing condition. The call to super and its returned state stay exactly as they are, so shape and waterlogging updates from StairsBlock are unaffected. In func_225534_a_ the call to BubbleColumnBlock.func_203159_a is wrapped in the same check.

Guarding the tick might look redundant once scheduling is gated, but it is not. Scheduled ticks are saved with the world. A world that ran with an older build, where this block always queued, can still hold a pending tick for a position that is now registered as a non-forming variant. Without the guard, that one leftover tick would still create a column. With the guard, it is ignored. The comments in both func_196271_a and func_220082_b currently describe unconditional behaviour, and both become false, so I reword them. The header comment says the instance holds no state, which stops being true once the field exists, so that sentence is replaced too.

I leave func_225542_b_ alone. It still tests the fluid at pos rather than at blockPos and still emits its eight particles and the sound. The disabled variant keeps its random-tick effects when waterlogged, which is what the request asks for. Damage in func_176199_a is also unchanged for both variants. If a disabled stair is placed where a column already exists above, this class will not create or refresh it. Whether the existing column then collapses probably depends on BubbleColumnBlock's own checks of the block below, and that still has to be confirmed in game. It is not something this class controls.

Two examples. With the two-argument constructor, placing the stair triggers func_220082_b, which queues a tick 20 ticks out. When water then arrives above, func_196271_a sees Direction.UP with water and queues again. The tick then calls func_203159_a on the position above, just as today. With the three-argument constructor and false, the same placement queues nothing, the water update from above queues nothing, and func_196271_a returns whatever StairsBlock returns. A LivingEntity standing on either variant with no exemption still takes 1.0 damage from DamageSource.field_190095_e.

A test should pin down four things. First, a default-constructed instance reports true and queues a tick on add. Second, an instance built with false reports false and queues no tick on add or on an UP water update. Third, calling func_225534_a_ directly on the false instance leaves the position above unchanged. Fourth, damage on step is identical for both.

@@ -3,8 +3,9 @@
  * it take damage, and func_220082_b plus any water update arriving from the UP side in
  * func_196271_a each queue a tick 20 ticks later. That scheduled tick places a bubble column at
  * pos.func_177984_a() through BubbleColumnBlock.func_203159_a, while random ticks only play a
- * sound and emit smoke-like particles when the block's own position holds water. The instance
- * holds no state.
+ * sound and emit smoke-like particles when the block's own position holds water. The only state
+ * is a final flag set at construction; when it is false no tick is queued and no bubble column is
+ * placed, while damage and random tick effects stay as described.
  */
 package org.bridevio.cryptblocks.block.classes.extend.vanilla;
 
@@ -31,10 +32,34 @@
 
 public class CnCMagmaStairsBlock extends StairsBlock {
     /**
-     * baseBlockState is handed to StairsBlock unchanged alongside the properties.
+     * Whether this block queues its tick and places a bubble column above itself. Fixed at
+     * construction so a registered block behaves the same for its whole lifetime.
+     */
+    private final boolean formsBubbleColumns;
+
+    /**
+     * baseBlockState is handed to StairsBlock unchanged alongside the properties. Bubble columns
+     * are formed.
      */
     public CnCMagmaStairsBlock(BlockState baseBlockState, AbstractBlock.Properties settings) {
+        this(baseBlockState, settings, true);
+    }
+
+    /**
+     * baseBlockState is handed to StairsBlock unchanged alongside the properties. When
+     * formsBubbleColumns is false the block never queues its tick and never places a bubble
+     * column, while damage and random tick effects are kept.
+     */
+    public CnCMagmaStairsBlock(BlockState baseBlockState, AbstractBlock.Properties settings, boolean formsBubbleColumns) {
         super(baseBlockState, settings);
+        this.formsBubbleColumns = formsBubbleColumns;
+    }
+
+    /**
+     * Returns whether this block places bubble columns above itself.
+     */
+    public boolean formsBubbleColumns() {
+        return this.formsBubbleColumns;
     }
 
     @Override
@@ -51,9 +76,9 @@
 
     @Override
     public BlockState func_196271_a(BlockState state, Direction direction, BlockState neighborState, IWorld world, BlockPos pos, BlockPos neighborPos) {
-        // Any other direction or neighbour state leaves scheduling alone and just defers to the
-        // parent result.
-        if (direction == Direction.UP && neighborState.func_203425_a(Blocks.field_150355_j)) {
+        // Any other direction or neighbour state, or bubble columns being switched off, leaves
+        // scheduling alone and just defers to the parent result.
+        if (this.formsBubbleColumns && direction == Direction.UP && neighborState.func_203425_a(Blocks.field_150355_j)) {
             world.func_205220_G_().func_205360_a(pos, this, 20);
         }
 
@@ -63,8 +88,11 @@
     @Override
     public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
         // The only effect of the scheduled tick; it is not rescheduled here, so it depends on the
-        // two scheduling paths.
-        BubbleColumnBlock.func_203159_a(world, pos.func_177984_a(), true);
+        // two scheduling paths. A tick still pending when bubble columns are switched off, such
+        // as one saved with the world, is ignored.
+        if (this.formsBubbleColumns) {
+            BubbleColumnBlock.func_203159_a(world, pos.func_177984_a(), true);
+        }
     }
 
     @Override
@@ -82,7 +110,10 @@
 
     @Override
     public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean notify) {
-        // Queues the tick on every add, whether or not water is present.
-        world.func_205220_G_().func_205360_a(pos, this, 20);
+        // Queues the tick on every add, whether or not water is present, unless bubble columns
+        // are switched off for this block.
+        if (this.formsBubbleColumns) {
+            world.func_205220_G_().func_205360_a(pos, this, 20);
+        }
     }
 }
